In the lists, a time from yesterday reads "昨天" plus the clock, but a time from the day before that is already a bare date. People then have to work out which day of the week it was, and just after New Year such a time even loses its clock. Screens should be able to ask for the weekday and the clock, in Chinese like "昨天", for recent days before yesterday, as long as the weekday cannot be mistaken for today's. Older and future times keep their dates, and screens that do not ask see exactly what they see now.

The formatter treats yesterday as a special case and returns "昨天 " with the clock. Every other day that is not today falls straight through to the pattern line. That line asks only whether the year is the current one: if so it uses "MM-dd " with the clock, otherwise "yyyy-MM-dd" alone. Nothing sits between yesterday and a plain date, so a message from three days ago looks much like one from three months ago.

Take now as Thursday 12 March 2026, 10:00, and a message from Monday 9 March at 18:20. With the 24-hour clock the present code gives "03-09 18:20". With weekdays asked for, it should give "星期一 18:20". The turn of the year shows the gap more sharply. On Saturday 2 January 2027, a message from Wednesday 30 December 2026 at 21:15 reads "2026-12-30" today, with no time of day although it is only three days old. With the option it reads "星期三 21:15", because the weekday check comes before the year is looked at.

I want this to be opt-in. Message lists and the mail adapter already call formatTime, and some columns probably have little width to spare, so changing every result at once would be a surprise. A fourth argument, showWeekday, on a new formatTime overload carries the choice. The three-argument form passes false, and with false the new condition is never true, so the same branches run as before. The clock choice stays a separate argument, which means the 12-hour form works with weekdays too.

For the words themselves, the tempting route is an "EEEE" pattern with Locale.getDefault(), since the clock is already formatted that way. But "昨天" is fixed Chinese text whatever the device language is. On an English device the pattern would put "Monday 18:20" directly under "昨天 18:20" in the same list. I prefer a small array of fixed names that matches the word already in use. It starts with Sunday, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the index.

The range needs some care. Seven days ago has the same weekday as today, so a bare "星期四" on a Thursday would be ambiguous. The oldest day that may be named is therefore six days back. With today as 12 March, Friday 6 March becomes "星期五" with its clock, while Thursday 5 March stays "03-05" with its clock. Today and yesterday never reach the new check, because their own branches have already answered.

Subtracting milliseconds and dividing by the length of a day would be shorter, but it counts elapsed hours rather than calendar days, and it goes wrong around midnight and on days when the clocks change. sameDay already compares year and day of year, so I step a Calendar back one day at a time and ask it. When the yesterday check has failed, now already stands on yesterday, so the walk starts there and covers two to six days ago. It works on a clone, so the caller's calendar is not moved. Calendar.add also carries the step across a year boundary, which is what the December example needs.

Future times come out right without a guard of their own. The walk only goes backwards, so a time dated tomorrow matches none of the days and gets the date pattern as it does now. The class comment describes the forms a time can take, so it has to mention the weekday form and that it appears only on request.

Tests should build their times relative to the current day, since the method reads the clock itself. They should pin two and six days ago as weekday plus clock, and seven days ago and tomorrow as dates. One case with the 12-hour clock is worth having, as is one showing that the three-argument call still returns a date for three days ago. The year boundary is harder to cover, because it depends on the day the test runs.

@@ -9,16 +9,37 @@
 
 /**
  * Times as the lists show them: the time of day for today, "昨天" and the time for yesterday,
- * month and day this year, the full date before. Times may come in seconds (message times) or
+ * month and day this year, the full date before. On request the last days before yesterday show
+ * as the weekday and the time instead. Times may come in seconds (message times) or
  * milliseconds.
  */
 public class TimeFormatter {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The oldest day shown as a weekday; seven days ago has the same name as today.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
 
     public static String formatTime(Context context, long time) {
         return formatTime(context, time, true);
     }
 
     public static String formatTime(Context context, long time, boolean is24Hour) {
+        return formatTime(context, time, is24Hour, false);
+    }
+
+    /**
+     * As above, but with showWeekday a time two to six days ago is shown as the weekday and the
+     * time of day, also when it lies in the previous year.
+     */
+    public static String formatTime(Context context, long time, boolean is24Hour, boolean showWeekday) {
         long millis = toMillis(time);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -31,6 +52,10 @@
             now.add(Calendar.DAY_OF_YEAR, -1);
             if (sameDay(now, then)) {
                 return "昨天 " + new SimpleDateFormat(clock, Locale.getDefault()).format(new Date(millis));
+            }
+            if (showWeekday && isWeekdayRange(now, then)) {
+                String weekday = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                return weekday + " " + new SimpleDateFormat(clock, Locale.getDefault()).format(new Date(millis));
             }
             pattern = Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd " + clock : "yyyy-MM-dd";
         }
@@ -69,6 +94,20 @@
         return time < 100000000000L ? time * 1000 : time;
     }
 
+    /**
+     * Whether then is a day before yesterday that is recent enough to go by its weekday.
+     */
+    private static boolean isWeekdayRange(Calendar yesterday, Calendar then) {
+        Calendar day = (Calendar) yesterday.clone();
+        for (int daysAgo = 2; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
